Reading an image list back from stored bytes is fragile. If the bytes are truncated, corrupt or were written by something else, or if the stored array holds an element that is not an Image, `ImageList.create` throws. That can take down whatever is unparcelling the enclosing object, such as a Category's logos. The Parcel is also not recycled when the work fails part way. Unreadable data should come back as null, and unusable elements, nulls included, should be dropped. A list that ends up with no images should be null, as an empty list already is. The byte format must stay as it is.

Today `create` obtains a Parcel, unmarshalls the bytes into it, rewinds it and builds a Bundle with `Bundle.CREATOR.createFromParcel`. It recycles the Parcel, sets Image's class loader, fetches the Parcelable array under `IMAGE_LIST` and casts every element to Image. Each step trusts the input. Nothing catches a RuntimeException from unmarshalling, from building the Bundle or from the Bundle's lazy unparcelling inside `getParcelableArray`. The loop casts blindly, so any element of another Parcelable type throws ClassCastException. The comment above the cast says exactly that. A null element passes the cast and lands in the list as a null Image.

Those failures matter because of where `create` is called. Category reads its logos and small logos with `ImageList.create(readByteArray(source))` inside its parcel reading. An exception there aborts reading the whole Category, not only its images. The bytes come from stored or transported columns, since the cursor factory puts `getByteArray()` results into column values. So a single bad blob can turn into a crash far from where it was written.

Resource handling is weak too. In `create`, `parcel.recycle()` runs only if unmarshalling and `createFromParcel` both return normally. In `getByteArray`, the same holds for `writeToParcel` and `marshall`. Image's own `writeToParcel` runs inside the Bundle write, so a throwing Image would leak the pooled Parcel.

I keep the fix inside `create`'s own job: turn bytes into an ImageList or into null. I wrap the unmarshalling, the Bundle construction and the `getParcelableArray` call in one try block. A RuntimeException there returns null, and a finally clause always recycles the Parcel. The array fetch belongs inside the try because the Bundle probably defers real unparcelling until the first lookup, so corrupt array contents surface there and not in `createFromParcel`. I catch RuntimeException rather than a narrower type. The platform probably raises several kinds here (bad-parcelable, illegal-state or illegal-argument exceptions), and none of them is something the caller could act on. Checked exceptions are not involved. Recycling after the lookup instead of before it is harmless. The Bundle probably copies what it needs when it is created, and the lookup now simply finishes before the Parcel goes back to the pool.

For the elements, I could keep the cast and catch ClassCastException around the whole loop. That would throw away good Images just because one neighbour is foreign. I could also catch per element, but an `instanceof Image` test already says what I mean. It rejects both foreign types and nulls without using exceptions for control flow. So the loop adds only elements that are Images and skips the rest, and I rewrite the comment that promised a ClassCastException.

After filtering, the list may be empty. The file's header already states the contract: an empty ImageList serializes to null and comes back as null. Returning an empty object here would be a third state that callers such as the feed responses have to guard with `size() > 0`. So I return null when nothing usable remains, and the same applies to an empty stored array. `getByteArray` keeps its null-for-empty rule and its exact Bundle layout under the same key. Nothing about the stored format changes, and bytes written today read back to the same Images.

In `getByteArray` I move the write and marshall into a try with `parcel.recycle()` in finally, and return the marshalled bytes from inside the try. The result is the same array as before. Only the cleanup on failure differs, and an exception from writing still propagates exactly as it does now. Silently dropping images on the write side would hide a real programming error, whereas on the read side the data is outside the program's control.

Two examples make the change concrete. Suppose the stored Bundle holds under `image_list` an array of two Images with a null between them. Today that gives an ImageList of three entries, the middle one null, and a caller that walks `getImageList()` and touches each Image would fail on it. With the fix it gives an ImageList of two Images. Now suppose the array holds one element of some other Parcelable type, for example a Bundle. Today `create` throws ClassCastException on the first pass through the loop. With the fix that element is skipped, nothing remains, and `create` returns null. Bytes that the Bundle cannot parse at all return null instead of escaping as a RuntimeException.

Callers notice three things. Foreign or corrupt data yields null instead of an exception. Null elements no longer survive a round trip. An array with no usable Image yields null. CustomizedUtil calls `getImageList()` on the result of `create`. Null was already a possible result for empty bytes, so it probably already checks. That still has to be confirmed, because more inputs now produce null. Category's reading simply stores whatever `create` returns, and its writer already treats a null list as no bytes.

A test should pin the following. A round trip of two Images gives two equal Images. Null and zero-length bytes give null. Bytes from a Bundle whose `image_list` array mixes Images with a null and a foreign Parcelable give only the Images, in order. An array holding only foreign elements gives null. Random or truncated bytes give null without throwing. An empty ImageList still serializes to null and a non-empty one still produces bytes that `create` accepts.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, growable list of Image objects and converts it to and from a marshalled Bundle
  * that holds a Parcelable array under a fixed key. An empty list serializes to null, and null or
- * empty bytes deserialize to null. As a result, an empty ImageList comes back from a round trip as
- * null rather than as an object.
+ * empty bytes deserialize to null. Bytes that cannot be read back as such a Bundle also deserialize
+ * to null, and array elements that are not Image objects (including nulls) are dropped. As a
+ * result, an empty ImageList, or one whose stored elements are all unusable, comes back from a
+ * round trip as null rather than as an object. The Parcel used for conversion is always recycled.
  */
 package com.velnenor.video.aggregation.model;
 
@@ -40,29 +42,39 @@
 
     public static ImageList create(byte[] byteArray) {
         if (byteArray == null || byteArray.length <= 0) return null;
+        Parcelable[] parcelableArray;
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(byteArray, 0, byteArray.length);
-        parcel.setDataPosition(0);
+        try {
+            parcel.unmarshall(byteArray, 0, byteArray.length);
+            parcel.setDataPosition(0);
 
-        Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        if (bundle == null) return null;
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            if (bundle == null) return null;
 
-        // Image's class loader lets the Bundle find Image.CREATOR when it unparcels the array.
-        bundle.setClassLoader(Image.class.getClassLoader());
-        Parcelable[] parcelableArray = bundle.getParcelableArray(IMAGE_LIST);
+            // Image's class loader lets the Bundle find Image.CREATOR when it unparcels the array.
+            bundle.setClassLoader(Image.class.getClassLoader());
+            parcelableArray = bundle.getParcelableArray(IMAGE_LIST);
+        } catch (RuntimeException e) {
+            // Truncated, corrupt or foreign bytes make the Bundle throw while it reads the parcel
+            // or unparcels the array; such data holds no usable images.
+            return null;
+        } finally {
+            parcel.recycle();
+        }
 
-        if (parcelableArray != null) {
-            ImageList imageList = new ImageList();
-            for (Parcelable parcelable : parcelableArray) {
-                // Each element is cast to Image, so any other Parcelable type in the array throws
-                // ClassCastException.
+        if (parcelableArray == null) return null;
+
+        ImageList imageList = new ImageList();
+        for (Parcelable parcelable : parcelableArray) {
+            // Elements that are null or of another Parcelable type are skipped instead of failing
+            // the whole list with a ClassCastException.
+            if (parcelable instanceof Image) {
                 imageList.addImage((Image) parcelable);
             }
-            return imageList;
         }
 
-        return null;
+        // Keep the contract that an ImageList without images is represented by null.
+        return imageList.mImageList.size() > 0 ? imageList : null;
     }
 
     /**
@@ -85,9 +97,11 @@
         bundle.putParcelableArray(IMAGE_LIST, parcelables);
 
         Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        byte[] byteArray = parcel.marshall();
-        parcel.recycle();
-        return byteArray;
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
